Tapping a message row can open the wrong message or crash. The row's click handler remembers only the row's index and looks the message up in the shared list when the tap happens. If the fragment changes that list before the rows are redrawn, the index may point elsewhere or past the end. A tap should always open the message the row is showing.

Each bind creates a `ButtonsListener` from the row index `i` and attaches it to both the arrow button and the whole row. In `onClick` the listener calls `mMessages.get(position)` and puts the result into the intent for `MessageDetailsActivity`. So the row is drawn from one snapshot of the list, and the message it opens comes from a later snapshot. `mMessages` is the same list object the fragment passes in. The fragment builds the adapter from `mFilteredMessages`, so it probably filters or refills that list in place and then notifies the adapter. Between the list changing and the list view rebinding its rows, any tap reads from the new contents using the old index.

Take a list [A, B, C]. The third row is bound with `i = 2` and shows C. If the fragment narrows the list to [A] and a tap lands before the redraw, `mMessages.get(2)` throws IndexOutOfBoundsException and the app crashes. If the list is instead reordered to [C, B, A], the same tap opens A while the row still shows C. With the fix, the listener holds the `Message` that `getView` used to set the row's colour and texts. In both cases the tap opens C, which is what the user sees on screen.

The existing comment presents the index lookup as a deliberate choice, but nothing in the file needs it. The `Message` is already in hand at bind time as `message`, and the intent only needs that object and `Folder.getFolderTypeName(mPage)`. Another option is to keep the index and check it against the list size at tap time. That would avoid the crash but could still open a neighbouring message, and it adds a silent no-op path. Capturing the object closes both problems and makes the listener simpler. A fresh listener is still created on every bind, so a recycled row always carries the message it currently displays.

Only two places change: where the listener is constructed in `getView`, and the `ButtonsListener` class itself, which now takes a `Message` instead of an `int`. The class is private, so no other code depends on its constructor. The comments at both places describe the index lookup and must be rewritten to describe the captured message. The intent extras keep the same keys and the same kinds of values, so `MessageDetailsActivity` receives exactly what it receives today. One edge case: if the message has already been removed from the list when the tap lands, the tap still opens it. That matches what the row shows, and the next redraw removes the row.

A test should bind the row at position 2 of a three-message list. It should then shrink the list to one element and perform a click. The test checks that no exception is thrown and that the intent's "extra_message" is the message originally shown. A second case should reorder the list before the click and check that the opened message is still the bound one.

@@ -98,9 +98,9 @@
         }
 
 
-        // A new listener is made on each bind so that the position it captures matches the item
-        // now shown in a recycled row.
-        ButtonsListener listener = new ButtonsListener(i);
+        // A new listener is made on each bind so that the message it captures is the one now
+        // shown in a recycled row, even if the backing list changes before the row is tapped.
+        ButtonsListener listener = new ButtonsListener(message);
         holder.rightArrowImageButton.setOnClickListener(listener);
         view.setOnClickListener(listener);
         return view;
@@ -109,17 +109,16 @@
 
     private class ButtonsListener implements View.OnClickListener {
 
-        final int position;
+        final Message message;
 
-        ButtonsListener(int position) {
-            this.position = position;
+        ButtonsListener(Message message) {
+            this.message = message;
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the message at tap time by the position fixed at bind time, rather than
-            // holding the Message itself.
-            Message message = mMessages.get(position);
+            // Uses the message that was drawn in the row at bind time, so a later change to the
+            // shared list cannot make a tap open a different message or fail on a stale index.
             Intent intent = new Intent(getContext(), MessageDetailsActivity.class);
             intent.putExtra("extra_message", message);
             intent.putExtra("extra_folder_type", Folder.getFolderTypeName(mPage));
